On the search screen, following or unfollowing a user can be fired several times for the same person before the server answers. The icon only changes after a response arrives, so a quick double tap sends duplicate follow or unfollow requests, and a follow and an unfollow can race each other. A failed request is also indistinguishable from one still running. While a request for a user is in flight, further taps for that user should be ignored and the icon should look inactive. It should come back once the request succeeds or fails. The screen should also be able to ask for "toggle follow" instead of choosing between follow and unfollow itself.

The presenter has two follow operations. `follow` and `cancleFollow` each take an admin id and the `ImageView` that shows the follow state. Each sends a request through the shared `followModel` and sets the view's selected state only in `onNext`. Their `onFail` callbacks are empty. This means the icon reflects confirmed server state. It also means nothing changes on screen between the tap and the response. During that window the presenter accepts any number of further calls for the same user, and each one starts another subscription.

Suppose the icon for admin 42 is unselected and the user taps twice in quick succession. The screen most likely reads the icon's selected state to choose which method to call. Both taps see `false`, so both call `follow(42, icon)`, and two follow requests go out. If the first response lands between taps, the second tap sees `true` and sends a cancel while the first follow may still be settling. The server then receives an interleaving that nobody intended. Because the failure path is silent, a request that failed and one that is still pending look the same, and the user keeps tapping.

The fix belongs in the presenter, because it knows when a request starts and ends. I keep a set of admin ids with a request in flight, `pendingFollowIds`. Before subscribing, `follow` and `cancleFollow` try to add the id. If it is already present they return at once. Otherwise they disable the icon with `setEnabled(false)` and subscribe. Both `onNext` and `onFail` then remove the id and re-enable the icon. In `onNext` this happens after the selected state is updated, so the icon becomes tappable again already showing the new state. Two small private helpers, `beginFollowRequest` and `finishFollowRequest`, hold this logic so the two methods do not repeat it.

I key the guard by admin id rather than by the view. The view is a poor key. Rows are probably recycled by an adapter, so one `ImageView` can stand for different users over time. The id is what the server cares about, and it is what a duplicate request would duplicate. Disabling the icon is a visual cue, and it also blocks clicks on the icon itself. The id set is the real guard, because the click handler may sit on a parent row, and there it would still fire.

I also add a public `toggleFollow(adminId, icon)`. It reads `isSelected()` and delegates to `cancleFollow` or `follow`. This moves the choice into the presenter, next to the guard, so the screen does not have to reimplement it. The existing method names and signatures stay as they are, including the misspelt `cancleFollow`, because the activity may call them. The only signature change is marking `adminId` as `final`. The anonymous subscriber needs that to capture it, and callers do not notice it. `toggleFollow` does nothing if the id is already pending. Otherwise it could read a stale selected state and pick the wrong branch, even though the inner call would then bail out anyway.

Edge cases follow from this. If the subscription is disposed before either callback runs, for example when the activity is destroyed, the id stays in the set. The presenter is created in `newP()` per activity, so the set is probably discarded along with it, and a leftover entry matters little. If the same user appears in both the hot live list and the hot user list with two icons, a request from one blocks the other. Only the icon that was tapped gets disabled. That is acceptable: the second icon simply ignores taps until the first request finishes. Keeping the two icons in sync is a separate concern. The callbacks probably run on the main thread, since they already touch views, so a plain `HashSet` without synchronisation is fine.

Working through the examples. Under the present code, two rapid `follow(42, icon)` calls start two subscriptions, and the icon stays enabled throughout. Under the new code, the first call adds 42 to the set and disables the icon. The second call finds 42 and returns without a request. When the response arrives, the icon is marked selected, 42 is removed, and the icon is enabled again. If the request fails instead, 42 is removed and the icon comes back enabled and still unselected, so the user can try again. With `toggleFollow(42, icon)` on a selected, idle icon, the presenter calls `cancleFollow(42, icon)`, and a confirmed response clears the selection.

The imports for `HashSet` and `Set` come from the standard library. I place them after the existing imports, as a separate group. The header comment still holds as written: the icon's selected state still changes only after the server confirms.

A test should pin down a few things. A second `follow` or `cancleFollow` for the same id while the first is pending makes no further model call. Both success and failure re-enable the icon and free the id. `toggleFollow` picks cancel for a selected icon and follow for an unselected one, and it does nothing while a request for that id is pending. A request for a different id must still go through while another is pending.

@@ -19,9 +19,14 @@
 import com.rensatia.meilv.net.model.impl.SearchModelImpl;
 import com.rensatia.meilv.ui.activity.search.SearchActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchPresent extends BasePresent<SearchActivity> {
     private SearchModel searchModel = new SearchModelImpl();
     private FollowModel followModel = FollowModelImpl.getInstance();
+    // Admin ids with a follow or unfollow request still waiting for the server.
+    private final Set<Integer> pendingFollowIds = new HashSet<Integer>();
 
     public void reqSearchData() {
         // Failures are ignored, so the hot lists simply stay unset.
@@ -44,11 +49,15 @@
     /**
      * 关注
      */
-    public void follow(int adminId, final ImageView tvFocusStatus) {
+    public void follow(final int adminId, final ImageView tvFocusStatus) {
+        if (!beginFollowRequest(adminId, tvFocusStatus)) {
+            return;
+        }
         // The second argument is fixed at 1 for both follow and cancel.
         addSubscription(followModel.follow(adminId, 1), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
+                finishFollowRequest(adminId, tvFocusStatus);
             }
 
             @Override
@@ -56,6 +65,7 @@
                 // The icon is marked selected only on success; a failed request leaves it
                 // unchanged.
                 tvFocusStatus.setSelected(true);
+                finishFollowRequest(adminId, tvFocusStatus);
             }
         });
     }
@@ -63,17 +73,54 @@
     /**
      * 取消关注
      */
-    public void cancleFollow(int adminId, final ImageView tvFocusStatus) {
+    public void cancleFollow(final int adminId, final ImageView tvFocusStatus) {
+        if (!beginFollowRequest(adminId, tvFocusStatus)) {
+            return;
+        }
         addSubscription(followModel.cancelFollow(adminId, 1), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
+                finishFollowRequest(adminId, tvFocusStatus);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 // A confirmed unfollow clears the selected state.
                 tvFocusStatus.setSelected(false);
+                finishFollowRequest(adminId, tvFocusStatus);
             }
         });
     }
+
+    /**
+     * Follows or unfollows depending on the icon's current selected state. Ignored while a
+     * request for the same user is still pending.
+     */
+    public void toggleFollow(int adminId, ImageView tvFocusStatus) {
+        if (pendingFollowIds.contains(adminId)) {
+            return;
+        }
+        if (tvFocusStatus.isSelected()) {
+            cancleFollow(adminId, tvFocusStatus);
+        } else {
+            follow(adminId, tvFocusStatus);
+        }
+    }
+
+    /**
+     * Marks a request for this user as running and disables the icon. Returns false if one is
+     * already running, in which case no new request should be sent.
+     */
+    private boolean beginFollowRequest(int adminId, ImageView tvFocusStatus) {
+        if (!pendingFollowIds.add(adminId)) {
+            return false;
+        }
+        tvFocusStatus.setEnabled(false);
+        return true;
+    }
+
+    private void finishFollowRequest(int adminId, ImageView tvFocusStatus) {
+        pendingFollowIds.remove(adminId);
+        tvFocusStatus.setEnabled(true);
+    }
 }
